Logging in with Facebook needs three separate FQL round trips today: one for the user's profile, one for their liked pages and one for their friends. Each one blocks the background thread until Facebook answers. On a slow mobile connection that makes the login step noticeably slow. We want to be able to fetch all three result sets in a single request and fill the user model exactly as the separate calls do now. The existing per-query methods must keep working unchanged for the code that already calls them.

Each of the three public fetch methods builds an FQL query string inline and wraps it in a Bundle under "q". It sends that to the "/fql" endpoint with `HttpMethod.GET` and calls `Request.executeAndWait`. The callback checks that the session is still open and that the graph object carries a "data" property. It then casts "data" to a `JSONArray` and parses it. For the user, the parsing is written out inside the callback. For interests and friends, it is handed to `popolateInterestsList` and `popolateFriendsList`. Because every method waits for its own response, a caller that wants the full profile pays three network latencies one after another.

FQL already has a way around this. When "q" holds a JSON object that maps names to queries, the endpoint runs them all. It answers with a "data" array holding one entry per query, and each entry has a "name" and an "fql_result_set" array. That inner array has exactly the shape each single query returns in "data" today. So the existing parsing code can take each result set without any change to how it reads rows.

The new public method, `getFacebookUserData(Session, LoginFacebookHandler)`, takes the same arguments as the existing three. It builds the query map with `JSONObject`, which is already imported. It sends the map's string form as "q", executes with `executeAndWait` so it blocks the same way, and then walks the outer array. For each entry it reads the name and the result set, and dispatches on the name. The user set goes to the user parser, the interests set to `popolateInterestsList`, and the friends set to `popolateFriendsList`.

The multi-query must send exactly the text the single methods send. Otherwise the two paths could drift apart, for example by one picking up a column the other lacks. So I move the three query strings into constants next to the existing JSON field names, and point `fqlQuery` in each single method at its constant. The comments that explain each query move with it. The one about `me()` limiting the result to the user's own row now sits on the user constant. The one noting that `pic_big` and `sex` are requested but never copied sits on the friends constant. Both remain true there. The query names "user", "interests" and "friends" also become constants, so the builder and the dispatcher cannot disagree. So does the "fql_result_set" key. For the entry's own "name" key I add a separate `QUERY_NAME` rather than reuse `NAME`. `NAME` means a page's name in the interests rows, and tying the two together would be confusing.

The user parsing is the one piece that is not reusable today. It lives inside the anonymous callback of `getFacebookUser`. I lift it into a private static `storeFacebookUser(JSONArray, LoginFacebookHandler)` and leave the callback holding only the session and response checks plus one call. The moved body stays the same: the same reads of index 0, the same model setters, the same birthday conversion, the same `saveToDevice`. It also keeps the same catch that sends `SHOW_DIALOG_ERROR` with `GetUserInfoService`'s simple name. The comment about `JSONException` on an empty array or missing field moves with it and stays accurate. I keep the method private because nothing outside needs it, and private keeps the public surface to the one new entry point.

I considered folding the three single methods into thin wrappers around the multi-query. That would change what goes over the wire for the existing caller and couple its failure modes to queries it never asked for. The task asks for the old paths to stay as they are, so they keep their own requests. They only share the query text and, for the user, the parser.

Error handling in the new method follows the user path, not the interests and friends paths. Without the user row, login cannot continue. So a missing or malformed response sends `SHOW_DIALOG_ERROR` with `GetUserInfoService`'s simple name, as `getFacebookUser` does. The new method also sends that error in three more cases: a `JSONException` while reading the wrapper entries, a response with no "user" entry at all, and a failure while building the query map. The map build cannot really fail with non-null string values, but `put` declares the exception, and returning early keeps the request from going out half-built. If `storeFacebookUser` itself fails, it reports once through its own catch. I mark the user as found before calling it so the method does not send a second, duplicate message.

In the else branch I log the error with the response checked for null first. The existing user callback dereferences `response.getError()` directly. That would throw on a null response, which is exactly one of the cases its condition just rejected. The new code should not copy that. I leave the old line alone, since fixing it is outside this change.

Interests and friends keep their own reporting. `popolateInterestsList` and `popolateFriendsList` still send their parameterless `SHOW_DIALOG_ERROR` on a bad row. They also still add rows by their array position, so entries keep Facebook's order. An empty interests or friends result set simply loops zero times. That matches a user with no likes or no friends, and is not an error.

Take a user whose single queries return a user row with uid "100", first name "Test" and last name "User". That user likes no pages and has one friend with uid "200". Today a caller that wants everything makes three requests. The first yields a one-element "data" array that is parsed inline. The second yields an empty array, so the interest loop runs zero times. The third yields one row, added as friend 0. With the new method, one request returns a "data" array of three wrappers named "user", "interests" and "friends", holding one, zero and one row. The model ends up identical: ids "100" and "200" stored, no interests, and `saveToDevice` called once from the user parser.

Now take a multi-query response whose wrappers contain only "interests" and "friends", for example because the user query was rejected. The loop fills interests and friends. The user flag stays false, so the handler gets the error dialog, as it does today when the single user query returns nothing usable. If a wrapper lacks "fql_result_set", `getJSONArray` throws. The catch reports the error and returns before the missing-user check, so only one message is sent.

The existing caller in the fetch task keeps calling `getFacebookUser(session, handler)`. It gets the same request text, the same parsing and the same messages as now. Switching it to the combined call is probably a follow-up in that task.

A test should feed `storeFacebookUser` through `getFacebookUser` with a canned one-row response and check the stored fields. It should pin that an empty array still produces exactly one error message. For the combined method, it should check that a three-wrapper response fills user, interests and friends and sends no message. It should also check that a response without a "user" wrapper sends exactly one `SHOW_DIALOG_ERROR`.

@@ -36,6 +36,22 @@
 	private static final String PAGE_ID			= 	"page_id";
 	private static final String PICTURE			= 	"pic";
 	private static final String TYPE			= 	"type";
+	//MULTI-QUERY MODELS
+	private static final String QUERY_NAME		= 	"name";
+	private static final String FQL_RESULT_SET	= 	"fql_result_set";
+	private static final String USER_QUERY_NAME		= 	"user";
+	private static final String INTERESTS_QUERY_NAME	= 	"interests";
+	private static final String FRIENDS_QUERY_NAME		= 	"friends";
+	
+	//FQL QUERIES
+	// me() limits the result to the session's own user, so only index 0 of the result is read.
+	private static final String USER_QUERY		= 	"SELECT uid, first_name, last_name, birthday FROM user WHERE uid = me();";
+	// The subquery selects the ids of pages the user is a fan of, and the outer query fetches
+	// those pages' details.
+	private static final String INTERESTS_QUERY	= 	"SELECT page_id, name, type, pic FROM page WHERE page_id IN (SELECT page_id FROM page_fan WHERE uid = me());";
+	// pic_big and sex are requested, but popolateFriendsList copies only uid, first_name and
+	// last_name.
+	private static final String FRIENDS_QUERY	= 	"SELECT uid, first_name, last_name, pic_big, sex FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me());";
 	
 	// USER METHODS
 	public static void getFacebookUser(final Session fbSession, final LoginFacebookHandler handler){
@@ -48,9 +64,7 @@
 		
 		Log.i(TAG,"Inside GetFacebookUser");
 		
-		// me() limits the result to the session's own user, so the callback reads only index 0 of
-		// the data array.
-		fqlQuery = "SELECT uid, first_name, last_name, birthday FROM user WHERE uid = me();";
+		fqlQuery = USER_QUERY;
         
         data = new Bundle();
         // The "/fql" endpoint takes the query text under the "q" parameter.
@@ -63,57 +77,10 @@
 				if (fbSession != null && fbSession.isOpened()) {
 					//Check if the response from FB is valid
 					if (response != null && response.getGraphObject() != null && response.getGraphObject().getProperty("data") != null) {
-						JSONArray json;
-						//Temporary Json String
-						String facebookId,firstName,lastName, birthday;
-						
 						Log.i(TAG,"FB FQL User response != null. OK");
 						
-						//Converting the response to a JSON Object array
-						json = (JSONArray) response.getGraphObject().getProperty("data");
-						// getJSONObject(0) and getString throw JSONException on an empty array or
-						// a missing field; every such case ends in handler message 7.
-						try {
-							Log.i(TAG,"Getting & Storing user info from FQL request:");
-							
-							//Storing info got from FQL
-							facebookId = json.getJSONObject(0).getString(FACEBOOK_ID);
-							firstName  = json.getJSONObject(0).getString(FIRST_NAME);
-							lastName   = json.getJSONObject(0).getString(LAST_NAME);
-							birthday   = json.getJSONObject(0).getString(BIRTHDAY);
-							
-							Log.i(TAG,"BIRTHDAY FROM FB = " + birthday);
-							
-							/* Saving info into the APP MODELS */ 
-							Log.e(TAG, "Storing in the FacebookUserModel");
-							
-							TangleApplication.getTangleUser().getFacebookUser().setId(facebookId);
-							
-							Log.e(TAG, "Storing in the TangleUserModel");
-							
-							TangleApplication.getTangleUser().setFacebookId(facebookId);
-							TangleApplication.getTangleUser().setFirstName(firstName);
-							TangleApplication.getTangleUser().setLastName(lastName);
-							
-							if(birthday != null){
-								TangleApplication.getTangleUser().setBirthday(DateTimeUtility.convertBirthdayFromFacebookToServer(birthday));
-							}else{
-								TangleApplication.getTangleUser().setBirthday(null);
-							}
-							
-							Log.i(TAG,"Saved birthday DATE = " + TangleApplication.getTangleUser().getBirthday());
-							Log.i(TAG,"Saved birthday STRING = " + DateTimeUtility.getBirthdayFromDateServerFormat(TangleApplication.getTangleUser().getBirthday()));
-							Log.i(TAG,"Saving all the Info in the SharedPref.");
-							
-							//Saving all the Info in the SharedPref.
-							TangleApplication.getTangleUser().saveToDevice();
-							
-						}catch (JSONException e) {
-							e.printStackTrace();
-							
-							//Error while getting the User from FQL
-							HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetUserInfoService.class.getSimpleName());
-						}
+						//Converting the response to a JSON Object array and storing the user
+						storeFacebookUser((JSONArray) response.getGraphObject().getProperty("data"), handler);
 					}else{	
 						//Print the error given by facebook
 						Log.e(TAG, "ERROR GOT FROM FB: " + response.getError().toString());
@@ -141,9 +108,7 @@
 		
 		Log.i(TAG,"Getting Facebook Interests!");
 		
-		// The subquery selects the ids of pages the user is a fan of, and the outer query fetches
-		// those pages' details.
-		fqlQuery = "SELECT page_id, name, type, pic FROM page WHERE page_id IN (SELECT page_id FROM page_fan WHERE uid = me());";
+		fqlQuery = INTERESTS_QUERY;
         
         data = new Bundle();
         data.putString("q", fqlQuery);
@@ -184,9 +149,7 @@
 		//DATA Object
 		Bundle data;
 		
-		// pic_big and sex are requested, but popolateFriendsList copies only uid, first_name and
-		// last_name.
-		fqlQuery = "SELECT uid, first_name, last_name, pic_big, sex FROM user WHERE uid IN (SELECT uid2 FROM friend WHERE uid1 = me());";
+		fqlQuery = FRIENDS_QUERY;
         
         data = new Bundle();
         data.putString("q", fqlQuery);
@@ -218,7 +181,147 @@
     }
     
 
+	// COMBINED METHODS
+	/**
+	 * Runs the user, interests and friends queries as one FQL multi-query, so the three result
+	 * sets arrive in a single round trip. Blocks like the single-query methods and fills the
+	 * same models.
+	 */
+	public static void getFacebookUserData(final Session fbSession, final LoginFacebookHandler handler){
+		//FB Object for the Request
+		Request request;
+		//JSON Object mapping each query name to its FQL query
+		JSONObject queries;
+		//DATA Object
+		Bundle data;
+		
+		Log.i(TAG,"Getting Facebook User, Interests & Friends in one request");
+		
+		queries = new JSONObject();
+		try {
+			queries.put(USER_QUERY_NAME, USER_QUERY);
+			queries.put(INTERESTS_QUERY_NAME, INTERESTS_QUERY);
+			queries.put(FRIENDS_QUERY_NAME, FRIENDS_QUERY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			//Error while building the FQL multi-query
+			HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetUserInfoService.class.getSimpleName());
+			return;
+		}
+		
+		data = new Bundle();
+		// With a JSON object of named queries, "q" returns one {name, fql_result_set} entry per query.
+		data.putString("q", queries.toString());
+		
+		request = new Request(fbSession, "/fql", data, HttpMethod.GET,
+		new Request.Callback() {
+			public void onCompleted(Response response) {
+				//Check if the session is open
+				if (fbSession != null && fbSession.isOpened()) {
+					//Check if the response from FB is valid and has a data field
+					if (response != null && response.getGraphObject() != null && response.getGraphObject().getProperty("data") != null) {
+						JSONArray resultSets = (JSONArray) response.getGraphObject().getProperty("data");
+						boolean userFound = false;
+						
+						Log.i(TAG,"FB FQL Multi-Query response != null. OK");
+						
+						try {
+							for(int i = 0; i < resultSets.length(); i++){
+								JSONObject resultSet = resultSets.getJSONObject(i);
+								String queryName = resultSet.getString(QUERY_NAME);
+								JSONArray rows = resultSet.getJSONArray(FQL_RESULT_SET);
+								
+								if(USER_QUERY_NAME.equals(queryName)){
+									userFound = true;
+									storeFacebookUser(rows, handler);
+								}else if(INTERESTS_QUERY_NAME.equals(queryName)){
+									popolateInterestsList(rows, handler);
+								}else if(FRIENDS_QUERY_NAME.equals(queryName)){
+									popolateFriendsList(rows, handler);
+								}
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							//Error while reading the FQL multi-query result sets
+							HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetUserInfoService.class.getSimpleName());
+							return;
+						}
+						
+						if(!userFound){
+							//The user result set is required to go on with the login
+							Log.e(TAG, "No user result set in the FQL multi-query response");
+							HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetUserInfoService.class.getSimpleName());
+						}
+					}else{
+						//Print the error given by facebook
+						Log.e(TAG, "ERROR GOT FROM FB: " + (response != null ? response.getError() : null));
+						
+						//Error in the FQL multi-query request
+						HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetUserInfoService.class.getSimpleName());
+					}
+				}
+			}
+		});
+		// Blocks the calling thread until the request completes, so this must not run on the main
+		// thread.
+		Request.executeAndWait(request);
+	}
+	
+	
 	// AID METHODS
+	/**
+	 * Copies the single row of a user FQL result into the TangleUser model and saves it to the
+	 * device.
+	 */
+	private static void storeFacebookUser(JSONArray json, LoginFacebookHandler handler){
+		//Temporary Json String
+		String facebookId,firstName,lastName, birthday;
+		
+		// getJSONObject(0) and getString throw JSONException on an empty array or
+		// a missing field; every such case ends in handler message 7.
+		try {
+			Log.i(TAG,"Getting & Storing user info from FQL request:");
+			
+			//Storing info got from FQL
+			facebookId = json.getJSONObject(0).getString(FACEBOOK_ID);
+			firstName  = json.getJSONObject(0).getString(FIRST_NAME);
+			lastName   = json.getJSONObject(0).getString(LAST_NAME);
+			birthday   = json.getJSONObject(0).getString(BIRTHDAY);
+			
+			Log.i(TAG,"BIRTHDAY FROM FB = " + birthday);
+			
+			/* Saving info into the APP MODELS */ 
+			Log.e(TAG, "Storing in the FacebookUserModel");
+			
+			TangleApplication.getTangleUser().getFacebookUser().setId(facebookId);
+			
+			Log.e(TAG, "Storing in the TangleUserModel");
+			
+			TangleApplication.getTangleUser().setFacebookId(facebookId);
+			TangleApplication.getTangleUser().setFirstName(firstName);
+			TangleApplication.getTangleUser().setLastName(lastName);
+			
+			if(birthday != null){
+				TangleApplication.getTangleUser().setBirthday(DateTimeUtility.convertBirthdayFromFacebookToServer(birthday));
+			}else{
+				TangleApplication.getTangleUser().setBirthday(null);
+			}
+			
+			Log.i(TAG,"Saved birthday DATE = " + TangleApplication.getTangleUser().getBirthday());
+			Log.i(TAG,"Saved birthday STRING = " + DateTimeUtility.getBirthdayFromDateServerFormat(TangleApplication.getTangleUser().getBirthday()));
+			Log.i(TAG,"Saving all the Info in the SharedPref.");
+			
+			//Saving all the Info in the SharedPref.
+			TangleApplication.getTangleUser().saveToDevice();
+			
+		}catch (JSONException e) {
+			e.printStackTrace();
+			
+			//Error while getting the User from FQL
+			HandlerUtility.sendMessage(handler, LoginFacebookHandler.SHOW_DIALOG_ERROR, GetUserInfoService.class.getSimpleName());
+		}
+	}
+	
 	public static void popolateInterestsList(JSONArray interests, LoginFacebookHandler handler){
 		Log.i(TAG,"Facebook Interests GOT!");
 		Log.i(TAG,"Facebook Interests Number = " + interests.length());
